The weather icon misleads for several conditions. A tornado or typhoon gets the same puff-of-wind icon as an ordinary breeze, and extreme heat, cold or hail falls through to the plain cloud. These are the conditions where a glance at the icon matters most. Give tornadoes, tropical cyclones, heat, cold and hail fitting icons, and leave the icons for all other conditions as they are.

`getWeatherIcon` is an ordered chain of `contains` checks where the first match wins. Near its end, any text containing "风" gets "\ud83d\udca8", the same icon that "沙" gets, and everything still unmatched gets the cloud "\u2601\ufe0f". So the trouble has two causes. "龙卷风" and "台风" contain "风" and are swallowed by a check meant for ordinary wind, while "热", "冷" and "冰雹" have no check among these last ones and end at the cloud.

The chain already settles priority by position, so I stay with that style instead of introducing a lookup table. Condition texts vary, for example "强台风" next to "台风", and a table of exact names would miss such variants where `contains` does not. The severe wind checks have to sit just ahead of "风". Heat, cold and hail go right after it, directly before the cloud fallback, so they only ever claim text that would otherwise get the cloud. Anything matched by an earlier check, such as a thunderstorm that also mentions hail, keeps its present icon.

Two examples show the effect. "龙卷风" reaches the "风" check today and returns "\ud83d\udca8"; with the new order it matches "龙卷" first and returns "\ud83c\udf2a\ufe0f". "热" returns the cloud "\u2601\ufe0f" today and will return the thermometer "\ud83c\udf21\ufe0f". An ordinary "大风" contains none of the severe names, so it passes those checks and still returns "\ud83d\udca8".

The awkward case is "热带风暴", which contains both "风" and "热". It is a cyclone, not hot weather, so it has to be caught before either of those. Testing for "热带" does that and also covers "热带低压", which has no "风" in it and would otherwise be labelled as heat. For hail I use the cloud-with-snow icon, since I know of no emoji specific to hail and frozen precipitation is closer than a bare cloud. The heat check accepts "高温" as well as "热", and the cold check accepts "寒" as well as "冷", because a text such as "寒潮" says the same thing without the more common character. The Javadoc explains the ordering through examples, so it should also record why the cyclone names come where they do.

The signature stays the same and the method still returns an icon for every text. `WeatherFetcherTest` calls `buildWeatherSummary`, which probably puts this icon at the start of its condition line; that result only moves if its sample condition is one of the names handled here. A test should pin "龙卷风", "台风", "热带风暴", "热带低压", "高温", "寒潮" and "冰雹" to their new icons, and "大风", "沙尘暴" and an unknown text to the ones they have now. The "热带低压" case matters most, because it breaks silently if someone later moves the heat check up.

@@ -119,6 +119,10 @@
      * Checks run in order and the first match wins. "晴转多云" gets the sun icon because "晴" is tested
      * first, and "雷阵雨" hits the thunderstorm branch before plain rain. Empty or unmatched text
      * gets the same cloud icon as "云".
+     *
+     * Tornadoes and tropical cyclones are tested before "风", so that "龙卷风" and "台风" do not get
+     * the icon of ordinary wind. "热带" is tested before "热", so that "热带低压" counts as a cyclone
+     * and not as heat. Heat, cold and hail come last and only replace the cloud icon.
      */
     public static String getWeatherIcon(String weatherText) {
         if (TextUtils.isEmpty(weatherText)) {
@@ -153,8 +157,26 @@
         if (weatherText.contains("沙")) {
             return "\ud83d\udca8";
         }
+        // Severe wind has to come before the plain "风" check, which matches most of these names.
+        if (weatherText.contains("龙卷")) {
+            return "\ud83c\udf2a\ufe0f";
+        }
+        if (weatherText.contains("台风") || weatherText.contains("飓风")
+                || weatherText.contains("热带")) {
+            return "\ud83c\udf00";
+        }
         if (weatherText.contains("风")) {
             return "\ud83d\udca8";
+        }
+        if (weatherText.contains("热") || weatherText.contains("高温")) {
+            return "\ud83c\udf21\ufe0f";
+        }
+        if (weatherText.contains("冷") || weatherText.contains("寒")) {
+            return "\u2744\ufe0f";
+        }
+        // Hail has no emoji of its own and uses the cloud with snow.
+        if (weatherText.contains("雹")) {
+            return "\ud83c\udf28\ufe0f";
         }
 
         return "\u2601\ufe0f";
